When an image upload fails on the problem-feedback screen, the view model posts an empty map and drops both the uri and the failure message. With several pictures in flight, the screen cannot tell which one failed or why, and the user has to pick it again.

Please let the screen see which images are currently failed, each with its message. It should be able to send one or all of them again, or drop one the user no longer wants. Sending an image again should clear its old failure. What fileUploadList delivers today must stay the same.

postImg hands a uri to uploadControl and listens through an UploadFileCallBack. On success it posts a map with one entry, the uri and its result. On failure it posts an empty HashMap, and the comment there says outright that the failed uri is not recorded. The msg parameter of uploadFail is not used at all.

That is a real gap as soon as more than one image is in flight. Suppose the screen posts uriA and uriB, uriA succeeds and uriB fails with the message "timeout". Under the present lines fileUploadList receives {uriA=[resultA]} and then an empty map. If both uploads fail, it receives two empty maps. In neither case does the value say which picture failed, and the text "timeout" is gone. The callback knows both facts, because uri is captured from postImg and msg is its argument.

The obvious shortcut is to put the failed uri into fileUploadList with an empty result list. I reject that, because an empty map is what signals failure today. ProblemFeedbackActivity is built on this view model and probably takes the first entry of any non-empty map as a finished upload. A uri with an empty list could then look like success, or break code that reads the first result. So fileUploadList keeps its exact values, and the failures get a LiveData field of their own, failedUploads, which maps each failed uri to its message.

The new field holds all current failures, unlike fileUploadList, which holds only the latest upload. A retry button needs the full set: if uriB and then uriC fail, both must remain available. The two fields therefore follow different rules, and I want the comments on them to say so. The message type stays String?, since uploadFail may pass null and an invented text would hide that.

The other LiveData fields here are public and mutable, and I follow that style. I do not want the retry logic to depend on a value that a screen could overwrite, though. The record itself therefore lives in a private LinkedHashMap, failedImgs, and failedUploads only receives copies made with toMap(). A copy also means that an observer holding an earlier value does not see it change underneath it.

In the example, the new lines give this. Posting uriA and uriB publishes nothing on failedUploads, because neither is recorded as failed. When uriA succeeds, fileUploadList gets {uriA=[resultA]} as before. When uriB fails, failedUploads gets {uriB=timeout} and fileUploadList then gets its empty map. Calling retryFailedImg(uriB) publishes an empty failedUploads, starts the upload again and returns true. If that attempt succeeds, fileUploadList gets {uriB=[resultB]}, which is what a first-time success delivers.

The order inside uploadFail matters. The failure is recorded and published before the empty map goes out, so an observer that reacts to the empty map can already read the uri and message from failedUploads. With the opposite order, it would look there and find the state from before this failure.

Clearing the old failure belongs in postImg rather than only in the retry functions. A user may pick the same picture again instead of pressing retry, and the image should not stay marked as failed while it is being sent. It also makes a double tap harmless: the first retryFailedImg removes the uri, so a second call while the upload is running finds nothing and returns false. The success callback clears once more, for the case where the same uri was posted twice and the other attempt failed first. If the failing attempt finishes last instead, the uri is recorded as failed, so the record follows whichever attempt ended most recently.

The check in clearFailedImg has to use containsKey. A recorded failure may have a null message, so a null returned by remove would not distinguish "was not there" from "was there without a text". The early return also means that an ordinary upload with no earlier failure does not wake observers of failedUploads.

Retrying everything needs a copy of the keys, because postImg removes each uri from failedImgs during the loop, and walking the live key set would risk a ConcurrentModificationException. The copy also bounds the work. If uploadControl reports a failure synchronously, the uri goes back into failedImgs but is not sent a second time in the same pass. Routing each uri through retryFailedImg skips one that an observer has cleared in the meantime, and the returned count then covers only the images really sent.

The screen also needs a way to drop a failure without sending it, for when the user deletes the picture from the form. Otherwise a later retry of all images would upload something no longer wanted. clearFailedImg does exactly what postImg needs internally, so I make it public instead of writing a second function. I set no limit on attempts, since every retry is an explicit call. All of this relies on the callbacks arriving on the main thread, which assigning to fileUploadList.value already requires.

Tests should pin down that fileUploadList still receives a one-entry map on success and an empty map on failure, and that failedUploads is already filled when that empty map arrives. They should cover a null message, two failures held together, a retry that fails again, and a retry of an unknown uri returning false without an upload. One case should use an upload control that fails synchronously and check that retrying two failed images sends each exactly once and returns 2. uploadControl is private and lazy, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a problem-feedback screen by sending requests through DataControl and an image uploader,
  * then publishing each outcome to a LiveData field the screen observes. Each request method gets
  * its own callback, so results arrive independently. Failures become a fallback value or a toast
- * rather than an exception.
+ * rather than an exception. A failed image upload is also remembered by its uri, so the screen can
+ * point at the image and send it again.
  */
 package com.ch999.bidlib.base.viewmodel
 
@@ -24,9 +25,16 @@
     var questionUserInfo = MutableLiveData<QuestionUserInfo>()
     /**
      * Holds only the latest upload: each completed upload replaces the whole map, so the screen
-     * must read the single entry and keep its own running list.
+     * must read the single entry and keep its own running list. A failed upload posts an empty map;
+     * failedUploads tells which image it was.
      */
     var fileUploadList = MutableLiveData<HashMap<Uri, List<FileUploadResultBean>>>()
+    /**
+     * Holds every image that is currently failed, with the message of its failure, which may be
+     * null. Unlike fileUploadList it is complete each time: an image stays in it until it is sent
+     * again or cleared. Nothing is posted before the first failure.
+     */
+    var failedUploads = MutableLiveData<Map<Uri, String?>>()
     var feedbackSuccess = MutableLiveData<Boolean>()
 
     private val dataControl by lazy { DataControl() }
@@ -35,6 +43,11 @@
      * the cast happens then, not when the ViewModel is constructed.
      */
     private val uploadControl by lazy { BidUploadFileControl(mViewInstance as Context) }
+    /**
+     * The record behind failedUploads, which only ever receives copies of it. Retries read this map,
+     * so they do not depend on what observers do with the posted value.
+     */
+    private val failedImgs = LinkedHashMap<Uri, String?>()
 
     override fun observeLiveData() {
 
@@ -97,9 +110,16 @@
         })
     }
 
+    /**
+     * Uploads one image. An earlier failure of the same image is cleared first, so an image that is
+     * being sent again is no longer listed as failed.
+     */
     fun postImg(uri: Uri) {
+        clearFailedImg(uri)
         uploadControl.uploadFileUri("paimai",uri,object : UploadFileCallBack {
             override fun uploadSuccess(result: FileUploadResultBean) {
+                // The same uri may have been posted twice, with the other attempt failing first.
+                clearFailedImg(uri)
                 // A new map is built for every upload: two uploads post {uriA=[resultA]} and then
                 // {uriB=[resultB]}, never both together.
                 fileUploadList.value = HashMap<Uri, List<FileUploadResultBean>>().apply {
@@ -108,9 +128,50 @@
             }
 
             override fun uploadFail(msg: String?) {
-                // An empty map signals failure; the failed uri is not recorded.
+                // Recorded first, so an observer of the empty map below can already read which
+                // image failed and why.
+                failedImgs[uri] = msg
+                publishFailedImgs()
+                // An empty map signals failure; the failed uri is in failedUploads.
                 fileUploadList.value = HashMap()
             }
         })
     }
+
+    /**
+     * Sends one failed image again and returns true. An image that is not listed as failed is left
+     * alone and false is returned, so a double tap does not upload it twice.
+     */
+    fun retryFailedImg(uri: Uri): Boolean {
+        if (!failedImgs.containsKey(uri)) {
+            return false
+        }
+        postImg(uri)
+        return true
+    }
+
+    /**
+     * Sends every failed image again, each one once, and returns how many were sent.
+     */
+    fun retryAllFailedImgs(): Int {
+        // Copied because postImg removes each uri from failedImgs while the loop runs.
+        val uris = failedImgs.keys.toList()
+        return uris.count { retryFailedImg(it) }
+    }
+
+    /**
+     * Drops a failed image without sending it, for example when the user removes the picture.
+     */
+    fun clearFailedImg(uri: Uri) {
+        // The message may be null, so the result of remove cannot tell whether the uri was listed.
+        if (!failedImgs.containsKey(uri)) {
+            return
+        }
+        failedImgs.remove(uri)
+        publishFailedImgs()
+    }
+
+    private fun publishFailedImgs() {
+        failedUploads.value = failedImgs.toMap()
+    }
 }
